The profile tests check that a bad input is refused, but they stop there. Nothing shows that a doctor whose new name the server turns down can correct it in the same editor and save it. Nothing shows that a text which was too long goes through once it is cut to exactly the permitted 1000 characters. A screen that stayed stuck after a refusal, or a limit off by one, would pass unnoticed. Please cover recovery after both refusals, including what is sent and that the editor closes, and keep every existing check.

The two refusal tests end at the moment of refusal. In the name test, the last wait is for the toast 姓名不合法, and the final assertion is that `edit2` is not finishing. In the text test, 1001 characters give the counter (1001/1000) and the toast 输入内容不能大于1000, then no request to `user/profile/update` is recorded and the editor is still open. Both endings are right, but an open editor is only useful if it still works.

Two faults would slip through. If the name editor keeps a busy flag after a refusal, or leaves its button dead, `edit2` stays open and the test passes while the doctor can do nothing more. If the length check refuses at 1000 instead of above it, 1001 characters are refused just the same. The message says the input cannot be greater than 1000, so a text of exactly 1000 should pass, and no assertion says so.

For the name I continue with the same `edit2` after the existing assertion. A fresh editor would prove nothing about recovery, because any stuck state would be gone with the old one. The stub has to stop refusing first, so I replace its answer to `user/name/update` with code 0 and an empty message. I expect the editor to need nothing more from the reply than that, but this still has to be checked when the test runs.

The second attempt types 李文华, submits, waits for the editor to close and expects the toast 提交成功, the same outcome the ordinary name change already pins down. I also look at the requests: the refused name is the first one, so there must be exactly two, and the one at index 1 must carry 李文华. Without that, an editor that resent the rejected 李文1 and closed would look like a success.

For the long text I prefer a separate test to extending the present one. The present test launches the editor directly with the title 执业经历, and I would have to guess the key such a save uses. The skills row is safer: the save opened from there is already known to travel under `skills`, so I can compare the whole value that is sent. The direct-launch test then keeps its meaning, which is that an oversized text is never sent at all.

The new test opens the skills editor from the profile, once the loaded text is there, and first sets 1001 characters to get the refusal toast. Then it sets 1000 characters in the same field, expects the counter to read (1000/1000), and saves again. With 1000 the request must arrive with all 1000 characters under `skills`, the editor must close, and exactly one request to `user/profile/update` must exist. That last count also shows that the refused attempt did not leak out late.

Put side by side, the two lengths pin the boundary from both sides. Today only 1001 is tried, and a limit written as "at least 1000" passes because 1001 satisfies that too. With the new case, that same faulty limit refuses the second save, `waitForRequest` presumably gives up waiting, and the test fails. A correct "more than 1000" check refuses 1001 and lets 1000 through, so both tests hold.

Both tests need a text of a chosen length, so the loop that fills a `StringBuilder` with 字 becomes a small private helper, `longText`, taking the length. The existing test calls it with 1001 and gets the same string as before, so its counter and toast expectations stand. I keep the same character on purpose: it takes several bytes when encoded, so a limit counted in bytes rather than characters would show up at 1000.

Waiting for a screen to close is written out twice already, as an anonymous `Callable` around `isFinishing()`, and two more copies would bury the new steps. I move it into `waitUntilClosed`, with the same description text and the same condition, and use it in the name change and the skills save as well. I considered a general helper that waits for a toast too, but this work has no further need of one. The helper name is specific enough that a clash with something inherited from `AppTest` is unlikely, though compiling will settle that.

Nothing outside these tests is affected. The constant `NOT_CERTIFIED`, which the picker tests also use as their certification answer, stays as it is, and both helpers are private. No new import is needed. The order of steps matters in one place: the stub's accepting answer must come after the assertion that `edit2` is still open, so that the refusal is fully checked before the recovery begins.

@@ -154,12 +154,7 @@
         assertEquals("stub-token-10001", req.token);
         // The editor closes only after the server accepts the change, so the success toast is
         // checked after it has finished.
-        waitFor("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitUntilClosed(edit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,6 +190,15 @@
             }
         });
         assertTrue(!edit2.isFinishing());
+        // The same editor must still work: a corrected name is sent and accepted.
+        server.answer("user/name/update", "{\"code\":0,\"message\":\"\"}");
+        ((EditText) edit2.findViewById(R.id.editName)).setText("李文华");
+        click(edit2, R.id.submitBtn);
+        waitUntilClosed(edit2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The refused name is request 0, so the corrected one is at index 1.
+        assertEquals(2, requestsTo("user/name/update").size());
+        assertEquals("李文华", requestsTo("user/name/update").get(1).params.get("name"));
     }
 
     @Test
@@ -214,12 +218,7 @@
         click(update, R.id.btnChat);
         StubServer.Req req = waitForRequest("user/profile/update");
         assertEquals("关节置换与运动医学", req.params.get("skills"));
-        waitFor("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return update.isFinishing();
-            }
-        });
+        waitUntilClosed(update);
 
         // the other two texts go under their own keys
         click(info, R.id.honorsLayout);
@@ -245,11 +244,7 @@
                 new Intent().putExtra("title", "执业经历").putExtra("value", ""));
         // 1001 characters is one over the 1000 limit, so the counter reads (1001/1000) and saving
         // is refused.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 1001; i++) {
-            sb.append('字');
-        }
-        ((EditText) update.findViewById(R.id.valueTv)).setText(sb.toString());
+        ((EditText) update.findViewById(R.id.valueTv)).setText(longText(1001));
         assertEquals("(1001/1000)", text(update, R.id.countTv));
         click(update, R.id.btnChat);
         assertEquals("输入内容不能大于1000", ShadowToast.getTextOfLatestToast());
@@ -258,6 +253,26 @@
         sleep(200);
         assertEquals(0, requestsTo("user/profile/update").size());
         assertTrue(!update.isFinishing());
+    }
+
+    @Test
+    public void textCutToTheLimitIsSentAfterTheRefusal() {
+        signIn();
+        final PersonInfoActivity info = launch(PersonInfoActivity.class);
+        waitForText(info, R.id.skillsTv, "骨科常见病、多发病的诊治");
+        click(info, R.id.skillsLayout);
+        Activity update = next(info);
+        EditText value = (EditText) update.findViewById(R.id.valueTv);
+        value.setText(longText(1001));
+        click(update, R.id.btnChat);
+        assertEquals("输入内容不能大于1000", ShadowToast.getTextOfLatestToast());
+        // Exactly 1000 characters are not over the limit, so the same editor now sends the text.
+        value.setText(longText(1000));
+        assertEquals("(1000/1000)", text(update, R.id.countTv));
+        click(update, R.id.btnChat);
+        assertEquals(longText(1000), waitForRequest("user/profile/update").params.get("skills"));
+        waitUntilClosed(update);
+        assertEquals(1, requestsTo("user/profile/update").size());
     }
 
     @Test
@@ -285,6 +300,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A text of exactly the given number of characters. */
+    private static String longText(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append('字');
+        }
+        return sb.toString();
+    }
+
+    /** Waits until the screen finishes itself, as an editor does once its save is accepted. */
+    private static void waitUntilClosed(final Activity activity) {
+        waitFor("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     /** Taps until the condition holds: the screen acts on taps only once both answers came. */
     private static void clickUntil(final Activity activity, final int id, final Callable<Boolean> condition) {
         // The condition is checked before tapping, so a tap that already worked is not repeated;
